Web apps cannot see where they stand before they use background location. The only way to learn that the watch or geofence limit is reached, or that Android's background location setting is missing, is to attempt the call and read the refusal. Add a read-only `location.status` call that reports the app's current watches and geofences, the limit for each, whether its location foreground service is active, and whether background location is allowed. It needs the same location grant as the other calls. Existing calls, limits and error texts must stay as they are.

The module answers a fixed set of `location.*` method names, and any other name ends in the `else` branch, which returns `unsupported` with the method name as its message. None of the methods named in the class comment is there to tell a web app how much of its allowance it has used. It learns about the watch limit only when `BackgroundLocation.count` has reached 4 and the start is refused with `in_use`, and about the geofence limit only when `Geofences.add` comes back as `TooMany`.

That is awkward for a page that wants to enable or disable a button, or explain what the user still has to do. Trying the call is a poor probe, because a successful attempt really starts a watch or registers a fence, which the page then has to undo. Everything such a page needs can already be read by this module: the watch count, the geofence list, the foreground service state and the background location state. Only a method that returns them together is missing.

I add `location.status` as its own method and do not attach extra fields to the existing answers. The result of `watchBackground` arrives only after a watch has started, so it is too late for a check made beforehand, and an error outcome carries just a code and a message. Widening `geofenceList` is not an option either, since it returns a JSON array and turning that into an object would break its callers. A separate method leaves every present answer alone.

The result is one object with `watches`, `maxWatches`, `geofences`, `maxGeofences`, `foregroundService` and `backgroundAllowed`. I include the limits so that a page does not have to hard-code 4 and 20. Inside the module the numbers currently appear as literals, 4 in both the comparison and the message, and 20 in the geofence message. A third copy in the status would invite drift, so I name them `MAX_WATCHES` and `MAX_GEOFENCES` and use the names in all of these places. The message texts come out identical. The geofence limit itself is probably enforced inside `Geofences.add`, so the comment on `MAX_GEOFENCES` says that the number must match, and I still have to check that it does.

Take an app with 4 watches, 2 geofences, an active location foreground service and no background location permission. Today `location.status` gives `unsupported` with the message `location.status`. With the new method it gives `watches` 4, `maxWatches` 4, `geofences` 2, `maxGeofences` 20, `foregroundService` true and `backgroundAllowed` false. The page can tell that a fifth watch will be refused and that the user has to change the Android setting before a fence can work. Calling `watchBackground` in that state still reaches `in_use` with "at most 4 watches; stop one first".

The class comment says that every entry point checks the `location` grant first and asks for it if needed, and I keep that rule for the new method. A status call from an app without the grant can therefore still lead to that question. Past the grant, the method only reads: it starts nothing, registers nothing and raises no Android permission prompt of its own. It also does not report the coarse and fine permissions, and its comment says so, because a page could otherwise take a good status as a promise that the next call succeeds.

The answer is a snapshot. A watch may end or the foreground service may stop between the status call and the next one, so the checks in the existing calls must remain the authority. I also have to confirm that the bridge passes the new name through to this module. It probably routes on the `location.` prefix, but a separate list of method names would need an entry.

A test should pin the six keys and their values for an app with nothing running, where both counts are 0, and again for an app at the watch limit. It should also assert the two `in_use` messages character for character, since they are now built from the constants, and check that an unknown name such as `location.foo` still returns `unsupported`.

@@ -30,8 +30,8 @@
 
 /**
  * `location.*`: `watchBackground`/`watchStop` run a background location watch; the `geofence*`
- * trio manages geofences. Every entry point checks (and, if needed, asks for) the `location`
- * grant first.
+ * trio manages geofences; `status` reports how much of both the app already uses. Every entry
+ * point checks (and, if needed, asks for) the `location` grant first.
  */
 class LocationModule(
     private val context: Context,
@@ -84,6 +84,8 @@
                         JsonArray(Geofences.list(context, request.webAppId).map { LocationSpec.geofenceJson(it) }),
                     )
 
+                "location.status" -> status(request)
+
                 else -> BridgeOutcome.Err("unsupported", request.method)
             }
         }
@@ -105,10 +107,10 @@
         }
         // The limit is inclusive. With 3 watches, one more may start, making 4; with 4, the call
         // returns in_use.
-        if (BackgroundLocation.count(request.webAppId) >= 4) {
+        if (BackgroundLocation.count(request.webAppId) >= MAX_WATCHES) {
             return BridgeOutcome.Err(
                 "in_use",
-                "at most 4 watches; stop one first",
+                "at most $MAX_WATCHES watches; stop one first",
             )
         }
         // A non-null outcome from ensure is returned unchanged to the caller; null means the
@@ -172,8 +174,38 @@
                 BackgroundLocation.syncUse(context, request.webAppId)
                 BridgeOutcome.Ok()
             }
-            Geofences.AddResult.TooMany -> BridgeOutcome.Err("in_use", "at most 20 geofences; remove one first")
+            Geofences.AddResult.TooMany ->
+                BridgeOutcome.Err("in_use", "at most $MAX_GEOFENCES geofences; remove one first")
             is Geofences.AddResult.Failed -> BridgeOutcome.Err("unsupported", r.message)
         }
     }
+
+    /**
+     * Read-only snapshot of the app's usage, the limits and the background state. The coarse and
+     * fine OS permissions are not part of it, so a later watch or geofence call can still be
+     * refused.
+     */
+    private suspend fun status(request: BridgeRequest): BridgeOutcome {
+        val watches = BackgroundLocation.count(request.webAppId)
+        val geofences = Geofences.list(context, request.webAppId).size
+        val foregroundService = BackgroundLocation.fgsLocationActive(request.webAppId)
+        val backgroundAllowed = Geofences.hasBackgroundLocation(context)
+        return BridgeOutcome.Ok(
+            buildJsonObject {
+                put("watches", JsonPrimitive(watches))
+                put("maxWatches", JsonPrimitive(MAX_WATCHES))
+                put("geofences", JsonPrimitive(geofences))
+                put("maxGeofences", JsonPrimitive(MAX_GEOFENCES))
+                put("foregroundService", JsonPrimitive(foregroundService))
+                put("backgroundAllowed", JsonPrimitive(backgroundAllowed))
+            },
+        )
+    }
+
+    private companion object {
+        const val MAX_WATCHES = 4
+
+        // Only reported here; must match the limit behind Geofences.AddResult.TooMany.
+        const val MAX_GEOFENCES = 20
+    }
 }
